When a player throws a razor bat, any enemy the blade passes close to takes the damage and the bat disappears, but nothing else happens. The target does not bleed, enchantments play no part and no hit sound is heard, although a direct hit does all of that. Since the close pass also uses up the bat, players rarely see the weapon's full effect. A close pass that really wounds a target should have the same after-effects as a direct hit, with the sounds heard once per pass. Direct hits and damage amounts should stay as they are.

There are two ways for this blade to hurt something. One is the proximity scan that runs each tick when the owner is a Player, with a range of 1.5. The other is the direct hit, which has a target and a thrower and goes on to do much more than damage. The scan calls m_6469_ on each qualifying entity, ignores the answer, and calls m_146870_. The direct path looks at that answer and, when the damage is accepted, runs two EnchantmentHelper calls, sets bleeding of 60 on targets with blood, calls doPostHurtEffects and then plays two sounds.

That makes the scan the poorer path, and it is probably also the more common one. It comes before super.m_8119_() in the tick, and a target normally enters the grown box before the blade touches it. Both the razor bat item and the razor bats ability create the projectile with a player as the shooter, so both fall under the scan. The bleeding that should set this weapon apart is therefore mostly lost.

Take a bat thrown from the item, which passes 15.0 as its damage, flying within range of a target that has blood. Today that target is hurt for the base damage, the bat ends, and there is no bleeding and no sound. Afterwards the same pass deals the same damage, and if m_6469_ returns true the target also gets the enchantment calls, bleeding of 60 and doPostHurtEffects, and the two sounds play at 0.8F and 1.0F volume.

The simplest idea would be to have the scan call m_5790_ with a made-up hit result. I don't want that, because the scan builds its damage source with living as the second argument while the direct hit passes this projectile, so the source would change, and the direct path's despawn handling would come along too. Dropping the scan in favour of real collisions would take away the generous reach. Copying the block into the scan would leave two lists of effects to keep in step. So I move the after-effects into a small private method, applyCutEffects, and the sounds into playCutSounds, and let both paths call them.

In the direct path, the move also lets me drop a check that can't fail: thrower is tested again for LivingEntity inside a branch that already required it. The order of calls stays the same, with the enchantment calls first, then bleeding, then doPostHurtEffects. The sounds there still play whether or not the damage is accepted, with the same events, volumes and pitch.

The scan needs two conditions of its own. The direct path returns early for EntityType.f_20566_ once the damage is accepted, so I keep that exception: such an entity is damaged by a close pass, as now, and gets nothing more. I also tie the sounds to accepted damage. A target that refuses the damage still ends the bat, as it does today, but silently, because a pass that wounds nobody shouldn't sound like a cut.

The loop can damage several entities in one tick, so playing the sounds inside it would stack them. A local flag, cut, records that at least one entity was wounded, and the sounds play once after the loop. With two bleeding targets in the box, both get bleeding of 60 and the sound pair plays once. One overlap remains: super.m_8119_() still runs afterwards, so a direct hit in the same tick could probably play the pair again. Its damage would most likely be refused by then, so I don't expect doubled effects, but this should be checked in game.

Tests should pin down that a close pass on a target with blood sets bleeding of 60, that refused damage sets none, that EntityType.f_20566_ takes damage only, and that two wounded targets give one pair of sounds. A direct hit should be compared before and after as well. Enchantments on either side now take part in close passes, which players may notice and which is intended.

@@ -121,6 +121,8 @@
         // The scan box is the bounding box grown by 1.5 on each side.
         float range = 1.5f;
         if (m_19749_() != null && m_19749_() instanceof Player owner) {
+            // Set once any entity in the box accepts the damage, so the sounds play only once.
+            boolean cut = false;
             // The loop never breaks after a hit, so each qualifying entity in the box is damaged
             // in the same tick.
             for (LivingEntity living : m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range))) {
@@ -131,10 +133,18 @@
                     if (!living.m_9236_().f_46443_) {
                         // Passes living as the second argument where m_5790_ passes this
                         // projectile.
-                        living.m_6469_(LegendsDamageSource.piercing(living.m_9236_(),living,owner,40,true,false),(float) getBaseDamage());
+                        boolean hurt = living.m_6469_(LegendsDamageSource.piercing(living.m_9236_(),living,owner,40,true,false),(float) getBaseDamage());
+                        // As with a direct hit, this entity type takes the damage and nothing else.
+                        if (hurt && living.m_6095_() != EntityType.f_20566_) {
+                            applyCutEffects(living, owner);
+                            cut = true;
+                        }
                         m_146870_();
                     }
                 }
+            }
+            if (cut) {
+                playCutSounds();
             }
         }
 
@@ -169,8 +179,6 @@
         Entity thrower = m_19749_();
         if (thrower instanceof LivingEntity livingThrower) {
             DamageSource damageSource = LegendsDamageSource.piercing(livingThrower.m_9236_(), this, livingThrower, 40, true, false);
-            SoundEvent hitSound = SoundEvents.f_12323_;
-            SoundEvent landSound = SuperHeroesSounds.CRESCENT_DART_LAND;
             // The sounds below play whether or not the damage is accepted.
             if (target.m_6469_(damageSource, (float) getBaseDamage())) {
                 // For this entity type the method returns at once, skipping the sounds and
@@ -178,29 +186,34 @@
                 if (target.m_6095_() == EntityType.f_20566_) return;
 
                 if (target instanceof LivingEntity targetLiving) {
-                    LivingEntity targetLivingCast = (LivingEntity) target;
-
-                    if (thrower instanceof LivingEntity livingThrowerCast) {
-                        EnchantmentHelper.m_44823_(targetLivingCast, thrower);
-                        EnchantmentHelper.m_44896_(livingThrowerCast, targetLivingCast);
-
-                        // Bleeding of 60 is applied only to targets that EntityHelper reports as
-                        // having blood.
-                        if (EntityHelper.hasBlood(targetLiving))
-                            EntityHelper.setBleeding(targetLiving, 60);
-
-
-                    }
-                    doPostHurtEffects(targetLivingCast);
+                    applyCutEffects(targetLiving, livingThrower);
                 }
             }
-            m_5496_(hitSound, 0.8F, 1.0F);
-            m_5496_(landSound, 1.0F, 1.0F);
+            playCutSounds();
 
             // Goes through the override below, which calls the parent only when pickup is not
             // ALLOWED.
             this.tickDespawn();
         }
+    }
+
+    /**
+     * Applies what follows accepted damage, for direct hits and for the proximity scan alike.
+     */
+    private void applyCutEffects(LivingEntity target, LivingEntity thrower) {
+        EnchantmentHelper.m_44823_(target, thrower);
+        EnchantmentHelper.m_44896_(thrower, target);
+
+        // Bleeding of 60 is applied only to targets that EntityHelper reports as having blood.
+        if (EntityHelper.hasBlood(target))
+            EntityHelper.setBleeding(target, 60);
+
+        doPostHurtEffects(target);
+    }
+
+    private void playCutSounds() {
+        m_5496_(SoundEvents.f_12323_, 0.8F, 1.0F);
+        m_5496_(SuperHeroesSounds.CRESCENT_DART_LAND, 1.0F, 1.0F);
     }
 
     @Override
